A worker can be marked as canceled, but the mark changes nothing. The scheduled run keeps going and its response still reaches the listener. A worker can also report to its listener more than once if both response paths are hit. The cancel flag is read and written from different threads with no synchronisation at all.

Cancelling should be real. A canceled worker should stop its scheduled run where possible and never call the listener. Each worker should report at most once. Whoever cancels should be told whether they were too late.

Today the worker keeps a plain boolean, mIsCanceled, with a getter and a setter, and a Future<?> holding the scheduled run. Nothing connects the two. Setting the flag does not touch the Future. Neither fireResponse nor fireErrorResponse looks at the flag, so a canceled worker still calls mResponseListener.onResponse with the elapsed time, the id, a code and a body. The only effect of cancelling is whatever the caller chooses to check by hand. The worker itself gives no guarantee that a canceled request stays silent.

There are two further gaps. The request handler submits the worker's run to an executor and stores the result with setFuture, and execute then calls fireResponse or fireErrorResponse from the executor thread. Meanwhile the flag is probably set from whatever thread wants to abandon the request. The field is neither volatile nor guarded, so the executor thread is not even guaranteed to see the write. Also, nothing stops both fire methods from running for one worker. Execute calls fireResponse on one path and fireErrorResponse(0, body) on another. If an error path follows a normal one, the listener hears about the same id twice.

The simplest patch would be a check of mIsCanceled at the top of each fire method. That still leaves the race. A cancel could arrive just after the check and just before the listener call. The canceller would then believe it won while a response is already on its way. To settle who wins, "is it canceled?" and "has it been delivered?" must be decided together. So I am adding a private lock object, mLock, and a second boolean, mIsDelivered, and every read and write of both flags and of mFuture happens inside synchronized (mLock).

I also considered atomics. An AtomicInteger state machine with pending, canceled and delivered states would avoid the lock. But setIsCanceled(boolean) must keep its present meaning: a flag that can be set back to false and that reads back as set. That fits badly with a one-way state machine. A lock around two booleans keeps setIsCanceled and isCanceled behaving exactly as before, apart from being visible across threads, and it is easy to reason about. The lock is held only for a few field accesses. The listener and Future.cancel are always called outside it, so a listener that calls back into the worker cannot deadlock.

Delivery goes through a private markDelivered(). Under the lock it returns false if the worker is canceled or has already delivered. Otherwise it sets mIsDelivered and returns true. Both fire methods call it first and return quietly when it says no. This gives the at-most-once guarantee for both methods together, not for each one separately. A fireErrorResponse after a successful fireResponse is now dropped. That is a change callers can notice, and it is intended. The arguments passed to onResponse stay exactly as they are: elapsed time, id, then either the request's own code and body or the supplied ones.

A new public cancel(boolean mayInterruptIfRunning) makes cancellation do something. Under the lock it refuses with false if a response has already been delivered. Otherwise it sets mIsCanceled, copies mFuture and returns true after leaving the lock, when it calls future.cancel with the caller's interrupt choice if a Future exists. The boolean return tells the canceller whether it was too late. That is the one thing the flag alone could never say. I keep setIsCanceled as it is so that existing callers compile and behave as before, except that a worker flagged through it now also stays silent.

There is an ordering gap around setFuture. The request handler builds the worker, configures it and only then stores the Future that submit returns. A cancel that lands between submission and setFuture would find mFuture still null, and the run would go ahead. To close this, setFuture records the Future under the lock and reads the cancel flag at the same time. If the worker is already canceled, it cancels the new Future right away, without interrupting, because nobody asked for an interrupt at that point. getFuture reads under the same lock so that the stored reference is visible to other threads.

Here is an example. Take a worker whose request finished with response code 200 and body {"ok":1}, and on which setIsCanceled(true) was called before the run reached fireResponse. Today the listener receives the elapsed time, the id, 200 and {"ok":1}. Afterwards markDelivered sees mIsCanceled and returns false, and the listener hears nothing. In the reverse order, fireResponse runs first and delivers 200 and {"ok":1}. A later cancel(true) finds mIsDelivered set and returns false without touching the Future, and isCanceled stays false.

Some edge cases need care. Calling setIsCanceled(false) after a cancel clears the flag, and a later fire call would deliver again, which matches the flag's old meaning of "currently canceled". Calling cancel twice returns true both times and cancels the Future twice, which Future tolerates. A worker with no listener still throws from the fire method as before, but now only after it is marked delivered. That only matters for a worker that was already misconfigured. getErrorCode is untouched, since it reads the body and not the worker's state.

The header comment says that fireResponse and fireErrorResponse hand results back. It now also needs to say that a worker reports at most once, stays silent once canceled, and that cancelling cancels the scheduled run when one is set. I am extending it so that it stays true.

Tests should pin down the following. Either fire method after setIsCanceled(true) or cancel calls no listener. A second fire call after the first is ignored, including a mixed fireResponse followed by fireErrorResponse. cancel returns true and cancels a stored Future before delivery, and returns false afterwards. setFuture on an already canceled worker cancels the Future it is given. isCanceled reflects setIsCanceled exactly as before. A concurrent test that races cancel against fireResponse many times should never see both a true from cancel and a listener call.

@@ -2,7 +2,9 @@
  * Holds one request together with its id, cancel flag, target API, listener and the Future of its
  * scheduled run, and hands results back to the listener. fireResponse reports the request's own
  * status code and body, while fireErrorResponse lets the caller supply the code and body; both
- * need a listener and a request to be set first.
+ * need a listener and a request to be set first. A worker reports at most once: after it has been
+ * canceled, or once either method has reached the listener, further calls do nothing. Cancelling
+ * also cancels the scheduled run when one is set.
  */
 package com.evraren.internal.request;
 
@@ -24,18 +26,52 @@
 
     private ResponseListener mResponseListener = null;
 
+    /**
+     * Guards the cancel flag, the delivered flag and the Future, so that a cancel coming from one
+     * thread and a response coming from the executor thread cannot both win.
+     */
+    private final Object mLock = new Object();
+
     private boolean mIsCanceled = false;
+
+    /** Set once a response has been handed to the listener. */
+    private boolean mIsDelivered = false;
 
     private Constants.ApiURL mApiUrl = null;
 
     private Future<?> mFuture = null;
 
     public boolean isCanceled() {
-        return mIsCanceled;
+        synchronized (mLock) {
+            return mIsCanceled;
+        }
     }
 
     public void setIsCanceled(boolean isCanceled) {
-        this.mIsCanceled = isCanceled;
+        synchronized (mLock) {
+            this.mIsCanceled = isCanceled;
+        }
+    }
+
+    /**
+     * Cancels the worker unless its response has already been delivered. The scheduled run, if
+     * any, is cancelled as well, and no response reaches the listener afterwards.
+     *
+     * @return false if the response was already delivered, true otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        Future<?> future;
+        synchronized (mLock) {
+            if (mIsDelivered) {
+                return false;
+            }
+            mIsCanceled = true;
+            future = mFuture;
+        }
+        if (future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     public void setResponseListener(ResponseListener listener) {
@@ -47,11 +83,20 @@
     }
 
     public Future<?> getFuture() {
-        return mFuture;
+        synchronized (mLock) {
+            return mFuture;
+        }
     }
 
     public void setFuture(Future<?> future) {
-        mFuture = future;
+        boolean canceled;
+        synchronized (mLock) {
+            mFuture = future;
+            canceled = mIsCanceled;
+        }
+        if (canceled && future != null) {
+            future.cancel(false);
+        }
     }
 
     public Constants.ApiURL getApiUrl() {
@@ -92,11 +137,31 @@
     }
 
     public void fireResponse() {
+        if (!markDelivered()) {
+            return;
+        }
         mResponseListener.onResponse(mRequest.getElapsedTime(), mId, mRequest.getResponseCode(),
                 mRequest.getResponseBody());
     }
 
     public void fireErrorResponse(int responseCode, String responseBody) {
+        if (!markDelivered()) {
+            return;
+        }
         mResponseListener.onResponse(mRequest.getElapsedTime(), mId, responseCode, responseBody);
     }
+
+    /**
+     * Claims the single delivery of this worker. Returns false if it is canceled or has already
+     * delivered a response.
+     */
+    private boolean markDelivered() {
+        synchronized (mLock) {
+            if (mIsCanceled || mIsDelivered) {
+                return false;
+            }
+            mIsDelivered = true;
+            return true;
+        }
+    }
 }
